The clock lets the user change the timer in several ways: dragging the edit ring, tapping clear or redo, and pressing play or pause. None of these is reported to the owner of the view. The only callback is the finish click, so a screen that stores the timer or shows its time elsewhere cannot tell when to save or refresh. I want a way to register for these changes. It should be told when the elapsed time really changes, and when the user starts or stops the timer. It should stay quiet when nothing actually changed.

Today the view changes the Timer it holds in several places, and nothing outside the class hears about any of them. hideTimeAdjustment calls mTimer.adjust(mAdjustMinutes) when the finger lifts. showTimeAdjustment already calls mTimer.setTime with the elapsed time rounded down to whole minutes as soon as a drag begins. clear calls mTimer.reset, redo calls mTimer.redo, and the play and pause branches of onClick go through start and stop, which call mTimer.start and mTimer.stop. The only hook the owner has is setOnFinishClickListener, and that fires only for the finish button.

The fragment that hosts the clock passes in its Timer with setTimer and registers the finish listener, and nothing else. If it wants to save the timer after an adjustment, or update another view, it has no point at which to do so. That is a real gap in what this widget offers: the whole purpose of the edit ring, clear and redo is to change the timer, and the owner should learn that it happened.

I will add a public listener interface nested in the class, named OnTimeChangeListener, with a matching setter, setOnTimeChangeListener. This follows the same pattern as the existing finish listener: a nullable field, a plain setter, and a null check before each call. The interface has two methods. onTimeAdjusted(view, timer) is for changes to the elapsed time. onRunningChanged(view, timer, running) is for start and stop. I keep them separate because an owner that persists state wants both, while one that only mirrors the displayed time cares only about the first. Merging them into a single callback would force every owner to work out which kind of change happened.

I considered simply reusing an OnClickListener for each action, like the finish button does. That does not fit. A drag is not a click, and the interesting moment is not the tap on clear but the point where the Timer holds its new value. Another option is to notify inside adjustMinutes on every 30-degree step. I rejected that too. Those steps only build up mAdjustMinutes, and the Timer is untouched until hideTimeAdjustment. The class comment says exactly this, so reporting each step would announce changes that have not reached the Timer.

The drag case needs care, because "the time changed" is not the same as "mAdjustMinutes is nonzero". showTimeAdjustment rounds the Timer down on touch-down. A drag that never crosses a step still leaves the timer changed when the elapsed time was not a whole minute. Take 3725 elapsed seconds: the touch sets the timer to 3720, the finger lifts with mAdjustMinutes at 0, adjust(0) runs, and the time is 3720. The owner must hear about that, or its stored copy stays at 3725. Checking mAdjustMinutes would miss this case.

The reverse case also occurs. If the timer already sat on a whole minute, say 120 seconds, a drag with no step ends at 120 seconds. Nothing should be reported there. So showTimeAdjustment records the elapsed seconds in a new field, mSecondsBeforeAdjustment, before it rounds. hideTimeAdjustment then passes that value to a helper, notifyTimeAdjusted, which calls the listener only when mTimer.getElapsedSeconds() now differs from it. With 3725 at the start and two minute steps forward, adjust(2) should give 3840, which differs, so the listener fires.

Comparing the Timer's real value, rather than working out what it should be, has another benefit. Any capping that Timer.adjust may apply is taken into account automatically. adjustMinutes already limits the pending value from below, and it runs the displayed value through Timer.getCappedSeconds. The Timer probably applies a similar rule itself, and I do not want to repeat that rule here.

Clear and redo use the same helper. Each records the elapsed seconds before calling reset or redo, and each notifies straight after setTime. At that point the Timer already holds its final value, and the quarter-turn animation that follows is purely visual. In clear this means the callback runs before mFinishButton.setEnabled(false) at the end of the method. That matters only if a listener inspects the finish button from inside the callback, which seems unlikely. The guard also keeps a redo that leaves the time where it was from reporting anything. In practice the redo icon is probably only visible after a clear, but the guard costs nothing.

For running changes I notify from onClick rather than from inside start and stop. Both private methods are also called by setTimer. There, stop is applied to the previous timer when it is running, and start is used with a timer that is already running to rebuild the animations. In neither case did the user change anything through this view, and the owner that called setTimer already knows what it did.

Even from the play button, start can be a flying start, because it checks mTimer.isStarted() itself. So onClick reads isStarted() before calling start and reports running=true only if the timer was not running yet. The pause branch reports running=false after it has restored the play button and the finish state. Any listener that reads the view from the callback then sees the final layout.

Some comments now need updating. The javadoc of hideTimeAdjustment lists what it does, and it should now say that the listener is told, and on what condition. The javadoc of showTimeAdjustment should say that it remembers the starting time. The clear and redo javadocs should mention the callback, and the onClick javadoc should say that start and stop report. The interface documentation states outright that setTimer and the once-per-second display refresh never call back. That keeps owners from expecting a tick every second from this listener.

One edge case remains. hideTimeAdjustment is reached from onPointerUp. If the touch adapter ever delivered an up for a pointer whose down was rejected outside the ring band, mSecondsBeforeAdjustment would hold the value from an earlier drag. That could produce a stray callback, or hide a real one. This is probably not a concern, since a down that returns false most likely ends the gesture for that view. The existing code would already call mTimer.adjust in that case too, so I leave that path alone.

Nothing visible to existing callers changes. setTimer, setOnFinishClickListener and isStarted keep their behaviour. With no listener set, every notify path returns at its null check, so the view acts exactly as it does now.

A test should pin down these cases. A drag from 3725 seconds with no steps reports once, with the timer at 3720. The same drag from 120 seconds reports nothing. Clear on a nonzero timer reports once. Play followed by pause gives running=true and then running=false. Finally, setTimer with a running timer, and setTimer replacing a running timer, produce no callbacks at all.

@@ -44,6 +44,32 @@
     private static final int NUMTICKS = 12;
 
     /**
+     * Told when the user changes the timer through this view, so the owner can save it or update
+     * other views. Changes made by setTimer itself and the per-second display refresh are not
+     * reported.
+     */
+    public interface OnTimeChangeListener {
+
+        /**
+         * Called after the elapsed time has changed: when a drag on the edit ring ends, and after
+         * clear or redo. Not called when the time ends up where it was before.
+         *
+         * @param view the clock that changed the timer
+         * @param timer the timer whose time changed
+         */
+        void onTimeAdjusted(ClockView view, Timer timer);
+
+        /**
+         * Called after the play or pause button has started or stopped the timer.
+         *
+         * @param view the clock that changed the timer
+         * @param timer the timer that was started or stopped
+         * @param running true if the timer is now running
+         */
+        void onRunningChanged(ClockView view, Timer timer, boolean running);
+    }
+
+    /**
      * Full-turn rotation of the outer ring, one revolution per minute, built anew on each start.
      */
     private RotateAnimation mOuterAnimation;
@@ -136,6 +162,17 @@
     private int mAdjustMinutes;
 
     private OnClickListener mFinishListener;
+
+    /**
+     * Optional; null means nobody is told about changes.
+     */
+    private OnTimeChangeListener mTimeChangeListener;
+
+    /**
+     * Elapsed seconds when the current drag began, before showTimeAdjustment rounds them down;
+     * hideTimeAdjustment compares against it to decide whether the time really changed.
+     */
+    private int mSecondsBeforeAdjustment;
 
     public ClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -330,8 +367,18 @@
     }
 
     /**
+     * Sets the listener told about time and running changes made through this view; pass null to
+     * stop the calls.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mTimeChangeListener = listener;
+    }
+
+    /**
      * Passes mAdjustMinutes to the Timer and sets it back to 0 so the next drag starts from
-     * nothing, then moves the label back, fades the amount out and redraws the time.
+     * nothing, then moves the label back, fades the amount out and redraws the time. The time
+     * change listener is told if the time now differs from the time before the drag, which also
+     * covers a drag that only rounded the time down to whole minutes.
      */
     protected void hideTimeAdjustment() {
         mTimer.adjust(mAdjustMinutes);
@@ -339,13 +386,16 @@
         mWorkedTime.startAnimation(mMoveLabelDown);
         mAdjustAmount.startAnimation(mHideAdjustmentAnimation);
         setTime(mTimer.getElapsedSeconds());
-    }
-
-    /**
-     * Sets the pending adjustment to 0 and calls adjustMinutes(0) so the amount label, clear icon
-     * and finish button show the state before any step.
+        notifyTimeAdjusted(mSecondsBeforeAdjustment);
+    }
+
+    /**
+     * Remembers the elapsed time before the drag, sets the pending adjustment to 0 and calls
+     * adjustMinutes(0) so the amount label, clear icon and finish button show the state before any
+     * step.
      */
     protected void showTimeAdjustment() {
+        mSecondsBeforeAdjustment = mTimer.getElapsedSeconds();
         mAdjustMinutes = 0;
         adjustMinutes(0);
 
@@ -367,15 +417,19 @@
 
     /**
      * Must only be called while the timer is stopped, otherwise it throws IllegalStateException;
-     * it resets the timer and turns the edit ring a quarter turn back.
+     * it resets the timer, tells the time change listener if the time changed and turns the edit
+     * ring a quarter turn back.
      */
     private void clear() {
         if (isStarted()) {
             throw new IllegalStateException();
         }
 
+        final int secondsBefore = mTimer.getElapsedSeconds();
         mTimer.reset();
         setTime(0);
+        // The Timer already holds its final value; the animation below is only visual.
+        notifyTimeAdjusted(secondsBefore);
 
         // Turns from the current drag angle to 90 degrees before it, for example from 40 to -50,
         // about the ring's center.
@@ -418,12 +472,14 @@
     }
 
     /**
-     * Restores the timer through Timer.redo, shows its time and turns the edit ring a quarter turn
-     * forward, the opposite way to clear().
+     * Restores the timer through Timer.redo, shows its time, tells the time change listener if the
+     * time changed and turns the edit ring a quarter turn forward, the opposite way to clear().
      */
     private void redo() {
+        final int secondsBefore = mTimer.getElapsedSeconds();
         mTimer.redo();
         setTime(mTimer.getElapsedSeconds());
+        notifyTimeAdjusted(secondsBefore);
 
         RotateAnimation anim = new RotateAnimation(mEditRotatedAngle, (mEditRotatedAngle + 90.0f) % 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -657,17 +713,43 @@
     }
 
     /**
+     * Tells the listener about a time change, but only if the elapsed seconds differ from
+     * secondsBefore, so a drag that ends where it began or a redo that leaves the time as it was
+     * stays silent.
+     */
+    private void notifyTimeAdjusted(int secondsBefore) {
+        if (mTimeChangeListener != null && mTimer.getElapsedSeconds() != secondsBefore) {
+            mTimeChangeListener.onTimeAdjusted(this, mTimer);
+        }
+    }
+
+    /**
+     * Tells the listener that the user started or stopped the timer.
+     */
+    private void notifyRunningChanged(boolean running) {
+        if (mTimeChangeListener != null) {
+            mTimeChangeListener.onRunningChanged(this, mTimer, running);
+        }
+    }
+
+    /**
      * Stop also shows play again and enables finish only if time has passed; finish does nothing
-     * when no listener is set.
+     * when no listener is set. Start and stop tell the time change listener, start only when the
+     * timer was not already running.
      */
     public void onClick(View v) {
         if (v == mStartButton) {
+            final boolean wasStarted = isStarted();
             start();
+            if (!wasStarted) {
+                notifyRunningChanged(true);
+            }
         } else if (v == mStopButton) {
             stop();
             mStartButton.setVisibility(View.VISIBLE);
             mStopButton.setVisibility(View.GONE);
             mFinishButton.setEnabled(mTimer.getElapsedSeconds() > 0);
+            notifyRunningChanged(false);
         } else if (v == mFinishButton && mFinishListener != null) {
             mFinishListener.onClick(v);
         }
